The amount-due line on the order confirmation screen shows only one total. A shopper cannot tell from it how many items the total covers, or that freight is already counted in. For cart orders this is especially unclear, because a single freight charge covers several products. Next to the amount due, show the total number of items, and the freight amount whenever some is included in the total. Pre-order purchases, whose total leaves freight out, should show just the item count. The amounts themselves and the emphasis on the amount due must stay as they are.

The amount-due text is built in three places and handed to `handle`, which enlarges and colours everything from index 2 to the end and puts it in `tvHandle`. All three callers pass the prefix "应付" plus one formatted amount. That one figure is all the line says. The shopper has to look elsewhere for the quantity, and nothing beside the total states that freight is already part of it.

The cart branch is where this matters most. It sums quantity times price over every order, collects each product's freight, and then charges only the largest one. Take an order of 2 at 10 with freight 5 and another of 1 at 30 with freight 8. The total is 50 plus 8, so 58, and the line shows just "应付" and 58 in whatever format `getMoney` gives. Someone adding up both freights would expect 63 and has no hint on that line why it differs. With my change the line still shows 58, followed by "(共3件,含运费" with the formatted 8 and a closing bracket.

The quantity needs one new value in the cart branch. I count pieces, not order rows, because the total is also built from `getNum()`, so the two numbers describe the same thing. The existing loop already visits each order, so a counter there is enough and no second pass is needed. The freight figure is `maxDouble`, which is exactly what goes into the total and into the `tvSendMoney` row, so the summary cannot disagree with either.

For a single product the two types behave differently. With quantity 2, price 15 and freight 6, type 0 charges 36, and the summary says two items including freight of 6. Type 1 charges 30 and hides the freight row, because its total holds goods only. Passing that product's own freight through would claim that 6 is included in 30, which is wrong, so this branch passes 0 and the summary reads "(共2件)". I leave a comment there, since a bare 0 would otherwise look like an oversight.

That gives one rule for the wording: freight is mentioned only when the amount passed in is above zero. A type 0 product or a cart with free freight then also shows just the count, and I think that reads better than announcing an included freight of nothing. The `tvSendMoney` row is still filled in for those cases as it is now, so the zero remains visible there.

The simplest route would be to append the summary to the string each caller already passes. That does not work, because `handle` styles up to `content.length()`, so the summary would come out as large and green as the amount and bury it. Instead `handle` takes the count and the freight as separate arguments, remembers where the amount ends, and stops the two existing spans there. The summary gets its own smaller size and keeps the text view's normal colour. The start index of 2 is still right because the prefix does not move. Building the summary in one small helper also keeps the wording identical across the three callers.

`handle` is private, so its new signature touches only this class, and `CartFragment` and `PrepareFragment` go on opening the screen the same way. `tvAllMoney` keeps its plain total, and I leave the arithmetic alone in every branch. One thing still has to be checked on a device: the line gets longer, and `tvHandle` probably shares its row with the pay button, so a large total on a narrow phone should be looked at. The 0.8 size is meant to limit that.

A test should pin the text for the cart example above, for type 0 and type 1 with the 2, 15 and 6 values, and for a type 0 product with freight 0, where only the count may appear. It should also check that the green span ends exactly where the opening bracket begins, because that boundary is the easiest part to break later.

@@ -120,15 +120,18 @@
         if (cart) {
             //从购物车 支持多商品购买
             double allMoney = 0;
+            // Pieces, not order rows, so that it matches the quantities behind allMoney.
+            int count = 0;
             List<Double> moneys = new ArrayList<>();
             for (OrderBean bean : orderBeans) {
                 moneys.add((double) bean.getProduct().getFreight());
                 allMoney += bean.getNum() * bean.getProduct().getpPrice();
+                count += bean.getNum();
             }
             // Collections.max needs a non-empty list, so this path requires at least one order.
             double maxDouble = Collections.max(moneys);
             tvSendMoney.setMsg(MyUtils.getMoney(this, maxDouble));//运费 最大的
-            handle("应付" + MyUtils.getMoney(this, allMoney + maxDouble));
+            handle("应付" + MyUtils.getMoney(this, allMoney + maxDouble), count, maxDouble);
             tvAllMoney.setText(MyUtils.getMoney(this, allMoney + maxDouble));
         } else {
             //不是从购物车 则就是一个商品
@@ -140,11 +143,14 @@
             if (product.getType() == 0) {
                 tvType.setText("示例现货优品");
                 tvSendMoney.setMsg(MyUtils.getMoney(this, product.getFreight()));
-                handle("应付" + MyUtils.getMoney(this, (bean.getNum() * product.getpPrice()) + product.getFreight()));
+                handle("应付" + MyUtils.getMoney(this, (bean.getNum() * product.getpPrice()) + product.getFreight()),
+                        bean.getNum(), product.getFreight());
                 tvAllMoney.setText(MyUtils.getMoney(this, (bean.getNum() * product.getpPrice()) + product.getFreight()));
             } else if (product.getType() == 1) {
                 tvType.setText("示例现货预购");
-                handle("应付" + MyUtils.getMoney(this, bean.getNum() * product.getpPrice()));
+                // This total holds goods only, so 0 keeps the summary from claiming that freight
+                // is included.
+                handle("应付" + MyUtils.getMoney(this, bean.getNum() * product.getpPrice()), bean.getNum(), 0);
                 tvSendMoney.setVisibility(View.GONE);
                 tvAllMoney.setText(MyUtils.getMoney(this, bean.getNum() * product.getpPrice()));
             }
@@ -152,14 +158,29 @@
     }
 
     /**
-     * The spans start at index 2, so the two-character prefix stays plain while the amount after
-     * it is enlarged 1.2 times and coloured green. Callers must pass at least two characters.
+     * Shows the amount due followed by a summary of what it covers. The amount spans start at
+     * index 2, so the two-character prefix stays plain while the amount after it is enlarged 1.2
+     * times and coloured green. They end where the summary begins, which is drawn smaller in the
+     * normal colour. Callers must pass at least two characters of content.
      */
-    private void handle(String content) {
-        SpannableString spannableString = new SpannableString(content);
-        spannableString.setSpan(new RelativeSizeSpan(1.2f), 2, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.green)), 2, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    private void handle(String content, int count, double freight) {
+        int amountEnd = content.length();
+        SpannableString spannableString = new SpannableString(content + orderSummary(count, freight));
+        spannableString.setSpan(new RelativeSizeSpan(1.2f), 2, amountEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.green)), 2, amountEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new RelativeSizeSpan(0.8f), amountEnd, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvHandle.setText(spannableString);
+    }
+
+    /**
+     * Gives the item count and, only when some freight is part of the total, the freight amount.
+     */
+    private String orderSummary(int count, double freight) {
+        String summary = "共" + count + "件";
+        if (freight > 0) {
+            summary += ",含运费" + MyUtils.getMoney(this, freight);
+        }
+        return "(" + summary + ")";
     }
 
     @Override
